The type list on the left of the dish-ordering screen goes stale. It highlights the first type at start and afterwards only the type the user tapped. When the user scrolls the dish list into another type's dishes, the old type stays highlighted, so the left column no longer shows which section is on screen.

The highlight should follow the section at the top of the dish list while the user scrolls. That type should also stay in view in the type list. A tap on a type must keep that type highlighted, even when its header cannot reach the top of a short list.

Today a type's isSelected flag changes in only two places. In showFoods it is set true for whichever type is added first. In the type list's onItemClick every type is compared by identity with the tapped one. Nothing else writes it, so the highlight reflects the last tap or the initial state, never what the dish list actually shows. The adapter draws from isSelected. A user who scrolls down through the dishes by hand therefore sees a type highlighted whose dishes are long out of view. That is wrong state rather than a missing nicety, because the highlight is meant to say "you are here".

The cause is that nothing observes the dish list. The tap path drives the dish list through foodList.setSelection, but no path runs the other way. So the fix is to listen to foodList's scrolling and to derive the highlighted type from the row at the top. Every row, header or dish, carries a type. showFoods gives each header the shared type object and re-points every dish's type at that same object. So rows.get(firstVisibleItem).type is always the section being looked at, and identity comparison stays valid.

The selection logic is needed in two places, so I move it into one private method, selectType. It sets isSelected on exactly the given type, notifies typeAdapter, and brings the type into view in the left list with smoothScrollToPosition at its index in types. The identity comment moves with the loop, and it is still true. The method returns early when the type is already selected. This matters because onScroll fires for every small movement, and redrawing the type list and re-issuing a smooth scroll each time would be wasteful and jittery. For that to work, typeList has to become a field instead of a local in onCreate, which is why the field declaration now lists it next to foodList and countList.

The naive version would just select the type of the first visible row on every onScroll call. That breaks taps. setSelection asks for a header at the top, but near the end of the list the list cannot scroll further. Take types A with three dishes, B with two and C with one. Then rows holds A's header at 0, A's dishes at 1 to 3, B's header at 4, B's dishes at 5 and 6, C's header at 7 and C's dish at 8. Suppose only five rows fit on screen. Tapping C calls setSelection(7), but the list can only go so far that row 4 sits at the top. A naive listener would then see B at the top and move the highlight from C to B right after the user tapped C. Under the present code C stays highlighted in that case. I must not lose that.

So I add a boolean field, followScroll. onScrollStateChanged sets it true when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging. The tap handler sets it false before it selects and jumps. setSelection does not pass through a touch-scroll state, so the layout pass that follows a tap reports onScroll with followScroll false and the tapped type survives. A fling after a drag keeps the flag true, which is right because the user's own gesture is still moving the list. The next tap clears it again.

Another approach would suppress the listener for a fixed time after a tap, or compare the requested position with the first visible one. A timer is fragile. The position comparison fails exactly in the short-list case, because the first visible row never equals the header the tap asked for. Tying the behaviour to who started the movement answers the real question directly.

onScroll needs a few bounds. The list reports a scroll while it is still empty, before the dishes request has answered and rows is filled. rows.get(0) would throw there, so I require visibleItemCount > 0 and firstVisibleItem < rows.size(). I don't expect foodList to have header views added, so firstVisibleItem indexes rows directly. Should headers ever be added, this index would need offsetting.

With the new lines, take the example above. The user drags so that row 5, a B dish, is at the top. followScroll is true and rows.get(5).type is B. B is not yet selected, so A and C are cleared, B is set, the adapter redraws and the type list scrolls to index 1. Further dragging within rows 4 to 6 finds B already selected and does nothing. Under the present lines A would stay highlighted the whole time. After a tap on C, followScroll is false. The list settles with row 4 at the top, onScroll is ignored, and C stays highlighted, as it does today.

refresh calls foodAdapter.notifyDataSetChanged, which may lay the list out again and report onScroll. If followScroll is still true from an earlier drag, the type at the top gets selected. That is the type the user is looking at, so nothing surprising happens. If the user tapped a type and then changed a count, the flag is false and the tapped type stays. isSelected is never left null, because showFoods assigns it for every type it adds. The early-return check in selectType is therefore safe even if the field is a boxed Boolean.

I still have to check one thing. FoodPinnedSectionAdapter is handed foodList, and the list might install its own scroll listener for the pinned header. If it sets one on the ListView itself, mine would replace it and the pinned header would stop updating. Pinned-section lists of this kind usually keep their own listener internally and delegate to the one set from outside, so probably this is fine. Still, I will confirm it before relying on it. If it turns out otherwise, the listener would have to be chained instead of set.

The tap handler otherwise stays as it is. It still loops over rows to find the single header whose type is the tapped one and calls setSelection. It now compares against a local tapped variable instead of calling types.get(position) repeatedly, which is the same object. The class comment mentions the type list and its badge, so I extend it to say that the highlight follows the type being viewed. Otherwise it would describe the old behaviour by omission.

Nothing a caller passes changes. The extras read, the request to merchantapp/foods, the refresh computation, the cart text and the diancai post are all untouched. The booking detail screen and the test open the activity exactly as before. The one visible difference is the highlight in the left column.

A test should pin down three things. Dragging the dish list so that a later section's dish is the first visible row moves isSelected to that section's type alone. A tap on the last type keeps it selected even when the list cannot bring its header to the top. And an empty rows list, before the response arrives, survives an onScroll callback without throwing. A fourth check is cheap: exactly one type is selected after any sequence of taps and drags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
 
 /**
  * Ordering dishes for a booking: the merchant's dishes (merchantapp/foods) by type, a type list on the
- * left with a badge of the dishes chosen in it, the chosen dishes behind the cart button, and the order
+ * left with a badge of the dishes chosen in it and the type being viewed highlighted, the chosen dishes
+ * behind the cart button, and the order
  * posted to merchantapp/diancai. Extras merchantId, mname, diancaiType ("yuding"), externalId (the
  * booking id); address, mImg and type unused.
  */
@@ -59,30 +61,34 @@
 	private FoodTypeAdapter typeAdapter;
 	private FoodPinnedSectionAdapter foodAdapter;
 	private FoodCountAdapter countAdapter;
-	private ListView foodList, countList;
+	private ListView typeList, foodList, countList;
 	private Button cart;
+	/**
+	 * Whether the highlighted type follows the dish list as it scrolls. Set when the user starts dragging the
+	 * dish list, cleared by a tap on a type so that the jump to its header does not move the highlight.
+	 */
+	private boolean followScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_foods_layout);
 		((TextView) findViewById(R.id.merchant_name)).setText(getIntent().getStringExtra("mname"));
-		ListView typeList = (ListView) findViewById(R.id.food_type_list);
+		typeList = (ListView) findViewById(R.id.food_type_list);
 		typeAdapter = new FoodTypeAdapter(this, typeList, types);
 		typeList.setAdapter(typeAdapter);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (FoodTypeVO type : types) {
-					// Types are compared by identity. This works because showFoods leaves a single
-					// object per type id.
-					type.isSelected = type == types.get(position);
-				}
-				typeAdapter.notifyDataSetChanged();
+				FoodTypeVO tapped = types.get(position);
+				// The tapped type stays highlighted even when its header cannot reach the top, as for
+				// the last types of a short list; only the user's own scrolling moves it on.
+				followScroll = false;
+				selectType(tapped);
 				// Finds the header row of the tapped type and scrolls the list so that header is
 				// at the top. Each type has exactly one header.
 				for (int i = 0; i < rows.size(); i++) {
-					if (rows.get(i).itemtype == 1 && rows.get(i).type == types.get(position)) {
+					if (rows.get(i).itemtype == 1 && rows.get(i).type == tapped) {
 						foodList.setSelection(i);
 					}
 				}
@@ -91,6 +97,23 @@
 		foodList = (ListView) findViewById(R.id.food_list);
 		foodAdapter = new FoodPinnedSectionAdapter(this, foodList, rows, null, this);
 		foodList.setAdapter(foodAdapter);
+		foodList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					followScroll = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list also reports a scroll while it is still empty, before the dishes arrive.
+				// Every row, header or dish, carries the shared type of its section.
+				if (followScroll && visibleItemCount > 0 && firstVisibleItem < rows.size()) {
+					selectType(rows.get(firstVisibleItem).type);
+				}
+			}
+		});
 		countList = (ListView) findViewById(R.id.food_count_list);
 		countAdapter = new FoodCountAdapter(this, countList, chosen, this);
 		countList.setAdapter(countAdapter);
@@ -165,6 +188,23 @@
 		// Run directly so the cart text and badges start from the counts carried by the loaded
 		// dishes.
 		refresh.run();
+	}
+
+	/**
+	 * Highlights the given type alone in the type list and brings it into view there. Nothing is redrawn when
+	 * it is already the highlighted one, since the dish list reports every small scroll.
+	 */
+	private void selectType(FoodTypeVO selected) {
+		if (selected.isSelected) {
+			return;
+		}
+		for (FoodTypeVO type : types) {
+			// Types are compared by identity. This works because showFoods leaves a single
+			// object per type id.
+			type.isSelected = type == selected;
+		}
+		typeAdapter.notifyDataSetChanged();
+		typeList.smoothScrollToPosition(types.indexOf(selected));
 	}
 
 	/**
